The background panel tests spell out the same steps several times. Waiting for a list to hold its one entry is written out for colours, recents, groups and patterns. Binding a row by hand exists in the click helper and again, slightly differently, in the server pattern test. Picking the served colour and setting the intensity, and reaching the project's only clip, are also repeated. Each step should be stated once, so the tests read as what the user does and a change to one step cannot miss a copy. Every existing check, wait and label must stay as strict as today.

The tests in this class all do the same few things: wait for a list to fill, bind a row by hand, click it, move the intensity bar, look at the only clip. Only the click and the clip's background have a helper today. The rest is written out in each test body, so the reader has to get past adapter plumbing to see which user action is meant.

The most frequent copy is the wait. The call to awaitValue with a block that idles and reads adapter!!.itemCount, and a condition of it == 1, stands under four labels, "colours" (in two tests), "recent", "groups" and "patterns" (the last two in one test), which makes five calls in all. Nothing differs between them but the list and the label. If the way of polling has to change, five lines have to change together.

The second copy matters more, because the two versions have drifted apart. clickItem creates a holder with adapter!!.getItemViewType(position), binds it through an unchecked cast and clicks its item view. The pattern test needs the bound row but not the click, so it repeats the creation, the suppression and the cast, and passes a literal 0 as the view type. The literal is right only as long as the group adapter's type for its first row is 0.

I split clickItem at the point where those two uses part. A new extension, boundItem, creates and binds the holder and returns its item view, and clickItem becomes a click on that view. The pattern test then asks for boundItem(0) and looks up bgGroupList inside it. The cast and its suppression stay in one place, next to the comment that explains them.

The only shift in what runs is the view type for the group row. With an adapter that leaves getItemViewType alone, the answer is 0, so createViewHolder receives 0 under the present lines and under the new ones. If the adapter gave, say, 3 for its first row, the present lines would still ask for a holder of type 0 and then bind position 0 to it, while the new lines ask for type 3, as a layout pass would. The group adapter probably uses the default, since the literal is written as if it were enough.

For the wait I add awaitSingleItem on RecyclerView, which takes the label, polls with the same block and the same condition, and returns the list so that a click or a bind can follow directly. Take the colour list: while the adapter reports 0 entries the condition is false and another poll follows, each one idling first; once it reports 1 the wait ends and position 0 is clicked. A list that settles at 2 entries satisfies neither form, so the demand for exactly one entry is not loosened. The label still goes through unchanged, so a wait that fails can still be told apart by its name.

I considered giving that helper an expected count. Every caller in these tests wants one entry, though, so the parameter would carry the same value each time and suggest a variation that does not exist. A click helper that always waits first is the other tempting shape, but then the group row, which is bound and not clicked, would need its own wait again, and clickItem would have to take a label it has no use for. Keeping the wait, the bind and the click separate lets each test chain just the parts it needs.

Two tests also share a pair of panel actions: picking the served colour and setting the bar to 5. I give each its own extension on BackgroundBottomFragment rather than one for both, because the first test checks the clip's id, type and colour between the two actions. Merging them would either force that check to move or leave the first test with its own copy.

There is a small timing difference to respect here. The first test calls idle() after the colour click and before its assertion, whereas the engine test goes straight from the click to the bar. I leave idle() out of the colour helper and keep it in the first test's body. The engine test therefore still sets the bar right after the click, and no extra looper time slips in between.

The values stay easy to follow. In the first test the picked colour must still give 202L, 3 and 0xFFFF0000 on the clip, and setIntensityBar(5) assigns 5 to the same panelProgressSeekBar, so the intensity assertion still expects 0.5f. The engine test makes the same two calls, and the clip it reads afterwards carries both changes just as before.

The clip itself is reached by the chain through stateLiveData, timeline and clips.single() in clipBackground, and again in the engine test. I name that chain onlyClip and build clipBackground on it. The remark about single() moves with the call it describes, because the demand for exactly one clip now guards both uses from one line. Each call still reads the live state afresh, which matters since the first test reads the background again after every change to it; a clip kept in a field could show an outdated look.

No new case is needed, since the existing tests exercise every helper: the wait runs for all four lists, boundItem runs both with and without a click, and the panel actions run in two tests. What they should keep pinning down is the behaviour of the panel, not of the helpers. All the helpers are private to the class and use types it already imports, so nothing outside it is affected. I leave the close button lookup inline, as it occurs once in the lines I touch around and a name for it would save nothing.

@@ -69,35 +69,63 @@
     }
 
     /**
-     * Creates and binds a fresh view holder for the position and clicks its item view, so the
-     * adapter's click handler runs without waiting for the RecyclerView to lay out children; the
-     * unchecked cast is what bindViewHolder's generic type needs.
-     */
-    private fun RecyclerView.clickItem(position: Int) {
+     * Creates and binds a fresh view holder for the position and returns its item view, so a row
+     * can be used without waiting for the RecyclerView to lay out children. The adapter names the
+     * view type, as it would in a layout pass; the unchecked cast is what bindViewHolder's generic
+     * type needs.
+     */
+    private fun RecyclerView.boundItem(position: Int): View {
         val holder = adapter!!.createViewHolder(this, adapter!!.getItemViewType(position))
         @Suppress("UNCHECKED_CAST")
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
-        holder.itemView.performClick()
-    }
-
-    /**
-     * single() also asserts that the one-picture project still has exactly one clip.
-     */
-    private fun VideoEditorFragment.clipBackground() = editor.stateLiveData.value!!.timeline.clips.single().background
+        return holder.itemView
+    }
+
+    /** Clicks the item view bound for the position, so the adapter's click handler runs. */
+    private fun RecyclerView.clickItem(position: Int) {
+        boundItem(position).performClick()
+    }
+
+    /**
+     * Idles on every poll until the list's adapter holds exactly one entry, then returns the list
+     * so that a bind or a click can follow; label is the name awaitValue gets for this wait.
+     */
+    private fun RecyclerView.awaitSingleItem(label: String): RecyclerView {
+        awaitValue(label, { idle(); adapter!!.itemCount }, { it == 1 })
+        return this
+    }
+
+    /**
+     * Waits for the one served colour and clicks it. It does not idle after the click; a test that
+     * checks the clip straight away does that itself.
+     */
+    private fun BackgroundBottomFragment.pickServedColour() {
+        requireView().findViewById<RecyclerView>(R.id.panelTimelineList).awaitSingleItem("colours").clickItem(0)
+    }
+
+    /** Moves the intensity bar, which counts in tenths. */
+    private fun BackgroundBottomFragment.setIntensityBar(progress: Int) {
+        requireView().findViewById<SeekBar>(R.id.panelProgressSeekBar).progress = progress
+    }
+
+    /**
+     * The clip as the editor's state holds it now; single() also asserts that the one-picture
+     * project still has exactly one clip.
+     */
+    private fun VideoEditorFragment.onlyClip() = editor.stateLiveData.value!!.timeline.clips.single()
+
+    private fun VideoEditorFragment.clipBackground() = onlyClip().background
 
     @Test
     fun aPickedColourBecomesTheClipsBackground() {
         val (screen, panel) = openPanel()
-        val colours = panel.requireView().findViewById<RecyclerView>(R.id.panelTimelineList)
-        // awaitValue idles on every poll until the colour adapter holds its one served entry.
-        awaitValue("colours", { idle(); colours.adapter!!.itemCount }, { it == 1 })
-        colours.clickItem(0)
+        panel.pickServedColour()
         idle()
         // Id, type and colour are compared as one list, so a mismatch shows all three values the
         // clicked colour wrote.
         assertEquals(listOf(202L, 3, 0xFFFF0000.toInt()), screen.clipBackground().let { listOf(it.id, it.type, it.color) })
         // the intensity bar writes tenths into the clip's background
-        panel.requireView().findViewById<SeekBar>(R.id.panelProgressSeekBar).progress = 5
+        panel.setIntensityBar(5)
         // A progress of 5, read as tenths, gives an intensity of 0.5.
         assertEquals(0.5f, screen.clipBackground().intensity)
 
@@ -123,9 +151,7 @@
         idle()
         assertEquals(1 to picture.path, screen.clipBackground().let { it.type to it.coverUrl })
         // kept as a recent background (in the editor's own group), which puts the picture back
-        val recent = panel.binding!!.stickerList
-        awaitValue("recent", { idle(); recent.adapter!!.itemCount }, { it == 1 })
-        recent.clickItem(0)
+        panel.binding!!.stickerList.awaitSingleItem("recent").clickItem(0)
         idle()
         // The id must differ from -1 and the cover path must be the picture's, showing the clip
         // took the stored recent entry.
@@ -141,13 +167,11 @@
             selectClip(0)
             binding.rotateButton.performClick()
         } }
-        val colours = panel.requireView().findViewById<RecyclerView>(R.id.panelTimelineList)
-        awaitValue("colours", { idle(); colours.adapter!!.itemCount }, { it == 1 })
-        colours.clickItem(0)
-        panel.requireView().findViewById<SeekBar>(R.id.panelProgressSeekBar).progress = 5
+        panel.pickServedColour()
+        panel.setIntensityBar(5)
 
         // Snapshot of the clip, used below to compute the display rect the preview would use.
-        val clip = screen.editor.stateLiveData.value!!.timeline.clips.single()
+        val clip = screen.onlyClip()
         // the newest: an earlier test's editor stays open with its own
         fun image() = EditorEngine.getVideoState().getComponents(AVComponent.AVComponentType.COMPONENT_IMAGE).last() as VideoBaseComponent
         // Polls the newest image component's native settings until the blur call carries 0.5, the
@@ -166,16 +190,11 @@
     @Test
     fun aServerPatternIsDownloadedThroughWorkManagerThenApplied() {
         val (screen, panel) = openPanel()
-        val groups = panel.requireView().findViewById<RecyclerView>(R.id.filterList)
-        awaitValue("groups", { idle(); groups.adapter!!.itemCount }, { it == 1 })
+        val groups = panel.requireView().findViewById<RecyclerView>(R.id.filterList).awaitSingleItem("groups")
         // Binds the first group row by hand to reach the nested pattern list inside it.
-        val holder = groups.adapter!!.createViewHolder(groups, 0)
-        @Suppress("UNCHECKED_CAST")
-        (groups.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 0)
-        val row = holder.itemView.findViewById<RecyclerView>(R.id.bgGroupList)
+        val patterns = groups.boundItem(0).findViewById<RecyclerView>(R.id.bgGroupList)
         // The nested list fills asynchronously, so it is polled too.
-        awaitValue("patterns", { idle(); row.adapter!!.itemCount }, { it == 1 })
-        row.clickItem(0)
+        patterns.awaitSingleItem("patterns").clickItem(0)
 
         // Polls until the download has finished and the clip's background carries the served
         // pattern's id.
